When a check in the REST-enabled tables test fails, the message rarely explains why. Most status and body assertions report only "expected 404 but was 500", or just "expected true". The install step shows only stderr. A failed setup statement does not say which of the many CREATE, GRANT or INSERT statements broke. Anyone debugging a red run has to rerun it by hand to see what the server answered.

Every failing check should report the request, status, headers and body of the response it was looking at. Setup failures should name the install output or the SQL statement at fault. No check may become looser.

The class sets up its whole world in one `@BeforeAll`. It runs the installer through `Main.run`, then opens a SYS connection and issues a long run of `s.execute` calls that create SCOTT, create four tables, grant privileges and register rows in the metadata tables. Finally it starts the server on the configuration folder. The tests then talk to the server over HTTP through `send` and assert on status codes, headers and bodies. All of the checks are correct. What they lack is anything that helps when one of them fails.

Look at how the assertions are written. A status check such as `assertEquals(404, send("dept/", null).statusCode())` throws the response away once the status is read. If the server answers 500 instead, the report says the numbers differ and nothing more. The body, which probably carries the server's own error text, is lost. Body checks are worse. `assertTrue(send(base + "emp/1", null).body().startsWith(...))` fails with a bare "expected: <true>" and shows neither the body that failed to match nor its status. Only four assertions show anything: the first 201 check passes `created.body()` as its message, the two paging checks pass `page`, and the `thing/abc` check passes `row`. Even those omit the status and headers, and headers such as `error-reason` and `Location` are exactly what this class asserts on elsewhere.

Setup has the same gap. The install call passes `System.out` as its output stream and captures only stderr, so the assertion message is `err.toString()`. If install explains its failure on standard output, the message is empty, and the explanation sits somewhere in the console log far from the failure. The SQL block is a straight run of statements. A failure in any of them, such as a user that already exists, a missing privilege or a bad INSERT into `ENABLED_OBJECTS`, probably surfaces as the driver's error alone, with no sign of which statement it came from. Because setup runs once for the class, every test in it fails at that point, and the reader has to match the error code against nine statements by eye.

My fix has three parts, all inside this test. First, a small describe helper turns an `HttpResponse<String>` into one readable string: the request method and URI, the status, the header map and the body. `HttpResponse.request()` gives the method and URI back, so `send` does not need to change or return anything new. Second, an `assertStatus(expected, response)` helper wraps `assertEquals(expected, response.statusCode(), describe(response))`. Every status check then carries the full response without repeating the message at each call. Every `assertTrue` on a body or header, and every `assertEquals` on `Location` or on the next link, gets `describe` of the response it inspected as its message.

Third, for setup, install's standard output goes to a buffer alongside stderr, and the assertion message carries the exit status and both streams. On success I print the captured output to `System.out`, so the console shows what it shows today. The SQL statements go through an `exec(s, sql)` helper. On `SQLException` it rethrows a new `SQLException` whose message names the statement. It keeps the original SQL state and vendor code and chains the original as the cause, so nothing the driver reported is lost and the stack trace still leads to it. That needs an import of `java.sql.SQLException`. The constructor taking reason, SQL state, vendor code and cause is standard.

I considered wrapping `send` itself so that it logs every request and response. That would flood the output on green runs and still would not attach the information to the failing assertion. JUnit's message argument is the natural place for it, since it shows only when a check fails. I also considered adding `describe` at each call without the `assertStatus` helper. With roughly a dozen status checks, most of them on responses the tests never store, that would force a local variable for every one. The helper keeps those lines as short as they are now.

None of the checks loosens. Each existing `assertEquals(n, x.statusCode())` becomes `assertStatus(n, x)`, which compares the same values. Each `startsWith` and `contains` test stays character for character. Some now run against a stored response's `body()` rather than an inline `send(...).body()`, which sends the same request exactly once. The paging sequence sends the same requests in the same order. The first page's response is kept so its description can accompany both the page check and the next-link check. Order matters here, because the tests share rows: the paging test relies on rows 1 and 2 being the only EMP rows at the time, so the order and number of requests must not change, and they do not.

Here is one example. Suppose the duplicate insert is answered with 500 instead of 400. Today the report reads "expected: <400> but was: <500>". With the change it reads "POST " followed by the full `emp/` URL under `base`, then " -> 500", the header map and the body. A maintainer can see at once whether the constraint error was mapped wrongly or whether something else broke before the insert.

Here is a second. If `send("emp/1", null)` returns a body whose `links` array comes before the columns, today's failure is "expected: <true> but was: <false>". With the change it shows `GET`, the item URL, `-> 200` and the actual body, which is exactly what is needed to see the ordering difference.

There are a few edge cases. `describe` must not throw on an empty body. `HttpResponse.BodyHandlers.ofString()` yields an empty string rather than null, so concatenation is safe. Header maps can be long. They are printed only on failure, so that cost is acceptable. The next-link extraction with `replaceAll` returns the whole page when there is no `next` link. The `assertEquals` on `next` already shows that as its actual value, and the added message adds the status and headers.

For `exec`, the rethrown exception replaces the original at the top of the trace but keeps it as the cause. The `@BeforeAll` signature already declares `throws Exception`, and the helper declares `SQLException`, so nothing else needs to change. The try-with-resources around the connection still closes it when a statement fails.

The install assertion changes its message only. It still requires `Main.run` to return 0. Capturing output before echoing it means the console sees install's output only after the run ends rather than as it streams. For a silent install in a test that is a fair trade for having the output inside the failure report.

The file's opening comment describes `send` and the setup. I extend it to say that failures report the response and that setup failures name the statement or the install output, so the comment stays accurate. The three tests keep their names and meaning. Nothing outside this class calls into it, so the new helpers can stay package-private statics next to `send`.

To check the work, I plan to make one assertion fail on purpose locally, for instance by expecting 201 from `dept/`. The message should show the POST, the URL, the actual 404 and the body. I will also break one setup statement, such as a misspelled table name in the GRANT, and confirm the error names that statement. Neither change stays. Both only confirm that the diagnostics say what they should.

@@ -3,7 +3,9 @@
  * enables three of them for REST under the alias scott, then serves the resulting configuration
  * folder through TestServer and checks the routes over HTTP. Setup runs once for the class, so the
  * tests share the server and the rows they insert. send takes either a path relative to base or a
- * whole URL, and it POSTs JSON when given a body and GETs otherwise.
+ * whole URL, and it POSTs JSON when given a body and GETs otherwise. A failed check reports the
+ * request, status, headers and body of the response it looked at; a failed setup reports install's
+ * output on both streams, or the SQL statement that the database rejected.
  */
 package oracle.dbtools.rest;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -48,25 +51,30 @@
         Path params = dir.resolve("p.properties");
         Files.writeString(params, "db.hostname=localhost\ndb.port=1521\ndb.servicename=objects\ndb.username=ORDS_PUBLIC_USER\n"
             + "db.password=secret\nsys.user=SYS\nsys.password=syspw\nstandalone.mode=false\n");
+        // Both streams are captured, since install may explain a failure on either; on success its
+        // output is passed on to the console as before.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        assertEquals(0, Main.run(System.out, new PrintStream(err, true), "--config", dir.resolve("conf").toString(), "install", "--silent",
-            "--parameterFile", params.toString()), err.toString());
+        int status = Main.run(new PrintStream(out, true), new PrintStream(err, true), "--config", dir.resolve("conf").toString(), "install",
+            "--silent", "--parameterFile", params.toString());
+        assertEquals(0, status, "install exited with " + status + "\nout:\n" + out + "\nerr:\n" + err);
+        System.out.print(out);
         Properties sys = new Properties();
         sys.setProperty("user", "SYS");
         sys.setProperty("password", "syspw");
         try (Connection c = OracleDriver.open("jdbc:oracle:thin:@localhost:1521/objects", sys); Statement s = c.createStatement()) {
-            s.execute("CREATE USER SCOTT IDENTIFIED BY tiger");
-            s.execute("CREATE TABLE SCOTT.EMP(EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10), SAL NUMBER(7,2))");
-            s.execute("CREATE TABLE SCOTT.LOC(DEPTNO NUMBER(2), CITY VARCHAR2(20), PRIMARY KEY(DEPTNO, CITY))");
-            s.execute("CREATE TABLE SCOTT.DEPT(DEPTNO NUMBER(2) PRIMARY KEY)");
-            s.execute("CREATE TABLE SCOTT.THING(OBJECT VARCHAR2(10) PRIMARY KEY, NAME VARCHAR2(10))");
-            s.execute("INSERT INTO SCOTT.THING VALUES ('abc', 'A'), ('thing', 'T')");
+            exec(s, "CREATE USER SCOTT IDENTIFIED BY tiger");
+            exec(s, "CREATE TABLE SCOTT.EMP(EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10), SAL NUMBER(7,2))");
+            exec(s, "CREATE TABLE SCOTT.LOC(DEPTNO NUMBER(2), CITY VARCHAR2(20), PRIMARY KEY(DEPTNO, CITY))");
+            exec(s, "CREATE TABLE SCOTT.DEPT(DEPTNO NUMBER(2) PRIMARY KEY)");
+            exec(s, "CREATE TABLE SCOTT.THING(OBJECT VARCHAR2(10) PRIMARY KEY, NAME VARCHAR2(10))");
+            exec(s, "INSERT INTO SCOTT.THING VALUES ('abc', 'A'), ('thing', 'T')");
             // ORDS_PUBLIC_USER, the database user named in the parameter file, gets SELECT and
             // INSERT so the server can read and add rows.
-            s.execute("GRANT SELECT, INSERT ON SCOTT.EMP, SCOTT.LOC, SCOTT.DEPT, SCOTT.THING TO ORDS_PUBLIC_USER");
-            s.execute("INSERT INTO ORDS_METADATA.ENABLED_SCHEMAS VALUES ('SCOTT', 'scott')");
+            exec(s, "GRANT SELECT, INSERT ON SCOTT.EMP, SCOTT.LOC, SCOTT.DEPT, SCOTT.THING TO ORDS_PUBLIC_USER");
+            exec(s, "INSERT INTO ORDS_METADATA.ENABLED_SCHEMAS VALUES ('SCOTT', 'scott')");
             // DEPT is granted but left out of ENABLED_OBJECTS, which the 404s on dept/ depend on.
-            s.execute("INSERT INTO ORDS_METADATA.ENABLED_OBJECTS VALUES ('SCOTT', 'EMP', 'TABLE', 'emp'), ('SCOTT', 'LOC', 'TABLE', 'loc'),"
+            exec(s, "INSERT INTO ORDS_METADATA.ENABLED_OBJECTS VALUES ('SCOTT', 'EMP', 'TABLE', 'emp'), ('SCOTT', 'LOC', 'TABLE', 'loc'),"
                 + " ('SCOTT', 'THING', 'TABLE', 'thing')");
         }
         // conf is the folder install wrote its configuration to, so the server uses the default
@@ -90,37 +98,69 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Runs one setup statement, and when the database rejects it, names the statement in the
+     * exception while keeping the driver's state, code and cause.
+     */
+    static void exec(Statement s, String sql) throws SQLException {
+        try {
+            s.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("setup statement failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Describes a response for an assertion message: the request that produced it, the status,
+     * the headers and the body, so a failing check shows what the server actually answered.
+     */
+    static String describe(HttpResponse<String> response) {
+        HttpRequest request = response.request();
+        return request.method() + " " + request.uri() + " -> " + response.statusCode() + "\nheaders: " + response.headers().map()
+            + "\nbody: " + response.body();
+    }
+
+    static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), describe(response));
+    }
+
     @Test
     void insertsReadsAndPagesTheRowsOfAnEnabledTable() throws Exception {
         HttpResponse<String> created = send("emp/", "{\"empno\":1,\"ename\":\"A\",\"sal\":10}");
-        assertEquals(201, created.statusCode(), created.body());
+        assertStatus(201, created);
         // Location is the item URL: the route followed by the new row's key value.
-        assertEquals(base + "emp/1", created.headers().firstValue("Location").orElse(""));
-        assertTrue(send(base + "emp/1", null).body().startsWith("{\"empno\":1,\"ename\":\"A\",\"sal\":10,\"links\":[{\"rel\":\"self\""));
+        assertEquals(base + "emp/1", created.headers().firstValue("Location").orElse(""), describe(created));
+        HttpResponse<String> item = send(base + "emp/1", null);
+        assertTrue(item.body().startsWith("{\"empno\":1,\"ename\":\"A\",\"sal\":10,\"links\":[{\"rel\":\"self\""), describe(item));
         // a field left out is inserted as null
-        assertEquals(201, send("emp/", "{\"empno\":2,\"ename\":\"B\"}").statusCode());
+        assertStatus(201, send("emp/", "{\"empno\":2,\"ename\":\"B\"}"));
         // With limit=1 the first page holds one item, reports hasMore true, and links to the next
         // page at offset 1.
-        String page = send("emp/?limit=1", null).body();
-        assertTrue(page.startsWith("{\"items\":[{\"empno\":1,") && page.contains("\"hasMore\":true,\"limit\":1,\"offset\":0,\"count\":1"), page);
+        HttpResponse<String> first = send("emp/?limit=1", null);
+        String page = first.body();
+        assertTrue(page.startsWith("{\"items\":[{\"empno\":1,") && page.contains("\"hasMore\":true,\"limit\":1,\"offset\":0,\"count\":1"),
+            describe(first));
         // The next link's href is taken from the body, so the page is requested exactly as the
         // server wrote it.
         String next = page.replaceAll(".*\"rel\":\"next\",\"href\":\"([^\"]+)\".*", "$1");
-        assertEquals(base + "emp/?offset=1&limit=1", next);
-        page = send(next, null).body();
-        assertTrue(page.startsWith("{\"items\":[{\"empno\":2,\"ename\":\"B\",\"sal\":null,") && page.contains("\"hasMore\":false"), page);
+        assertEquals(base + "emp/?offset=1&limit=1", next, describe(first));
+        HttpResponse<String> second = send(next, null);
+        page = second.body();
+        assertTrue(page.startsWith("{\"items\":[{\"empno\":2,\"ename\":\"B\",\"sal\":null,") && page.contains("\"hasMore\":false"),
+            describe(second));
 
         HttpResponse<String> duplicate = send("emp/", "{\"empno\":1,\"ename\":\"C\"}");
         // Key 1 already exists, so the primary key rejects the row, and the failure comes back as
         // 400 with an error-reason header.
-        assertEquals(400, duplicate.statusCode());
-        assertTrue(duplicate.headers().firstValue("error-reason").orElse("").startsWith("error=integrity.constraint.violation;"));
+        assertStatus(400, duplicate);
+        assertTrue(duplicate.headers().firstValue("error-reason").orElse("").startsWith("error=integrity.constraint.violation;"),
+            describe(duplicate));
         // A text value for the number column EMPNO gives status 555.
-        assertEquals(555, send("emp/", "{\"empno\":\"x\"}").statusCode());
+        assertStatus(555, send("emp/", "{\"empno\":\"x\"}"));
         // A key with no row, and a table that is not enabled, both give 404, for GET and for POST.
-        assertEquals(404, send("emp/3", null).statusCode());
-        assertEquals(404, send("dept/", null).statusCode());
-        assertEquals(404, send("dept/", "{\"deptno\":1}").statusCode());
+        assertStatus(404, send("emp/3", null));
+        assertStatus(404, send("dept/", null));
+        assertStatus(404, send("dept/", "{\"deptno\":1}"));
     }
 
     @Test
@@ -128,18 +168,19 @@
         HttpResponse<String> created = send("loc/", "{\"deptno\":10,\"city\":\"NEW YORK, NY\"}");
         // Both key columns go into one segment, joined by a comma, and each value is URL-encoded,
         // so the comma inside NEW YORK, NY becomes %2C and does not split the key.
-        assertEquals(base + "loc/10,NEW%20YORK%2C%20NY", created.headers().firstValue("Location").orElse(""));
-        assertTrue(send(base + "loc/10,NEW%20YORK%2C%20NY", null).body().startsWith("{\"deptno\":10,\"city\":\"NEW YORK, NY\","));
+        assertEquals(base + "loc/10,NEW%20YORK%2C%20NY", created.headers().firstValue("Location").orElse(""), describe(created));
+        HttpResponse<String> row = send(base + "loc/10,NEW%20YORK%2C%20NY", null);
+        assertTrue(row.body().startsWith("{\"deptno\":10,\"city\":\"NEW YORK, NY\","), describe(row));
         // Part of the key alone finds no row.
-        assertEquals(404, send(base + "loc/10", null).statusCode());
+        assertStatus(404, send(base + "loc/10", null));
     }
 
     @Test
     void keyValuesBindTheKeyColumnsOnly() throws Exception {
         // the key column OBJECT is not the route's object alias
-        String row = send("thing/abc", null).body();
+        HttpResponse<String> row = send("thing/abc", null);
         // The value abc in the path selects the row by its key column OBJECT.
-        assertTrue(row.startsWith("{\"object\":\"abc\",\"name\":\"A\","), row);
-        assertEquals(404, send("thing/xyz", null).statusCode());
+        assertTrue(row.body().startsWith("{\"object\":\"abc\",\"name\":\"A\","), describe(row));
+        assertStatus(404, send("thing/xyz", null));
     }
 }
